The profile pager describes its three tabs in two places that must be kept in step by hand. One array of icon ids sets the tab count and the icons. A separate switch in getItem decides which fragment belongs at each position. Adding or reordering a tab in one place but not the other silently gives a tab with no fragment (getItem returns null) or a fragment under the wrong icon. Each tab's icon and fragment should be defined together in one place, in tab order. The adapter's visible behaviour for existing positions should not change.

Today the adapter keeps its tab layout in two separate structures. The instance array tabIconsSwitch holds three icon ids. getCount returns its length and getDrawableId indexes into it. getItem has a switch with cases 0, 1 and 2 that builds the timeline, gallery and popular-pictures fragments from profileUri and username, and falls through to return null. The comment above the array warns that adding an icon adds a tab and that getItem then needs a matching case. The class's own documentation admits the two structures only line up by convention.

That convention is the weakness. Both the count and the icons come from the array, but the fragments come from the switch. If someone appends a fourth icon, getCount reports four pages and the pager asks getItem for position 3, which returns null. If someone swaps two icons without swapping the cases, every page still loads, but under the wrong icon, and nothing fails. The fix is to make one tab a single unit that carries both its icon and the way to build its fragment. Then count, icon and fragment cannot drift apart.

I want a small private abstract static nested type, ProfileTab, holding a final drawableId and an abstract create(Uri, String) that returns a Fragment. A static final array TABS lists the three tabs in their current order, each as an anonymous subclass. It pairs the same icon id the old array had at that index with the same factory call the old switch had in that case: newInstanse for the timeline, newInstance for the gallery, newInstante for popular pictures. I keep the factory names exactly as they are, since they are defined in the fragment classes. I use anonymous classes rather than lambdas so the code needs no newer language level than the rest of the file probably assumes. The table can be static because it needs no adapter state. The Uri and username are passed in on each call.

I could instead keep the switch and add a check comparing its cases with the array length. That would only turn a silent mistake into a runtime one, and the two lists would still be edited separately. A map from position to tab would add boxing and an ordering question that a plain array answers for free. The array also keeps getDrawableId's behaviour exactly: it still indexes straight into an array, so a bad position still throws ArrayIndexOutOfBoundsException as its comment says.

getItem becomes a bounds check and a lookup. A position below zero or at or above TABS.length returns null, as the old default path did. Otherwise it returns TABS[position].create(profileUri, username). Because getItem passes the adapter's current profileUri to create at call time, refresh keeps working as before. It stores the new Uri, and when notifyDataSetChanged runs, getItemPosition still returns POSITION_NONE, so every page is rebuilt through getItem with the new value. getItemPosition, getPageTitle and refresh need no change. Each getItem call still produces a fresh fragment instance, as the switch did.

A few examples. For position 1 today, getItem reaches case 1 and returns ProfileGalleryTabFragment.newInstance(profileUri, username), and getDrawableId(1) returns 2131230893. Under the new lines, TABS[1] carries 2131230893 and its create makes the same gallery call, so both results match. For position 3, today getItem hits the fall-through and returns null, and getDrawableId(3) throws. With TABS.length equal to 3, the new bounds check also returns null, and TABS[3] also throws. getCount stays 3 in both versions.

The ProfileFragment caller builds the adapter with a child fragment manager, an activity, a Uri and a username, calls refresh with a Uri, and sets tab icons through getDrawableId(0), (1) and (2). All of these keep their signatures and results. The constructor is untouched. The old field was private, so removing it affects nobody outside the class.

Several comments describe the old structure and need rewriting. The class header says the tab count comes from the icon array. The javadoc above the array says getItem needs a matching case. The fall-through comment says "outside 0 to 2", and the getDrawableId comment says the same range. I rewrite each one to refer to the tab table and its length, so the documented bounds still hold when a tab is added.

A test should pin the mapping. For positions 0, 1 and 2, getItem should return instances of the timeline, gallery and popular-pictures fragment classes, and getDrawableId should return 2131230894, 2131230893 and 2131230895 in that order. getCount should be 3. getItem(3) and getItem(-1) should return null, and getDrawableId(3) should throw ArrayIndexOutOfBoundsException. A further case can call refresh with a second Uri and check that the next getItem builds its fragment from that Uri, if the fragments expose their arguments.

@@ -1,7 +1,8 @@
 /*
  * Profile pager with three tabs, timeline, gallery and popular pictures, each fragment built from
- * the current profile Uri and username. The tab count comes from the icon array, and getDrawableId
- * supplies each tab's icon, since getPageTitle gives no text. refresh swaps the Uri. Because
+ * the current profile Uri and username. Each tab's icon and fragment factory live together in one
+ * table, which also sets the tab count; getDrawableId supplies each tab's icon, since getPageTitle
+ * gives no text. refresh swaps the Uri. Because
  * getItemPosition always returns POSITION_NONE, a later notifyDataSetChanged destroys and
  * recreates every page with the new Uri.
  */
@@ -29,13 +30,42 @@
     }
 
     /**
-     * The array length sets getCount, so adding an icon adds a tab, and getItem then needs a
-     * matching case or it returns null for that position.
+     * One tab of the pager: the icon shown in the tab strip and the fragment built for it.
      */
-    private int[] tabIconsSwitch = {
-            2131230894,
-            2131230893,
-            2131230895
+    private abstract static class ProfileTab {
+
+        final int drawableId;
+
+        ProfileTab(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        abstract Fragment create(Uri profileUri, String username);
+    }
+
+    /**
+     * The tabs in display order. The array length sets getCount, and each entry pairs its icon
+     * with its fragment, so adding a tab here is enough for getItem and getDrawableId.
+     */
+    private static final ProfileTab[] TABS = {
+            new ProfileTab(2131230894) {
+                @Override
+                Fragment create(Uri profileUri, String username) {
+                    return ProfileTimelineTabFragment.newInstanse(profileUri, username);
+                }
+            },
+            new ProfileTab(2131230893) {
+                @Override
+                Fragment create(Uri profileUri, String username) {
+                    return ProfileGalleryTabFragment.newInstance(profileUri, username);
+                }
+            },
+            new ProfileTab(2131230895) {
+                @Override
+                Fragment create(Uri profileUri, String username) {
+                    return ProfilePopularPictFragment.newInstante(profileUri, username);
+                }
+            }
     };
 
     public void refresh(Uri uri) {
@@ -46,18 +76,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-
-            case 0:
-                return ProfileTimelineTabFragment.newInstanse(profileUri, username);
-            case 1:
-                return ProfileGalleryTabFragment.newInstance(profileUri, username);
-            case 2:
-                return ProfilePopularPictFragment.newInstante(profileUri, username);
+        if (position < 0 || position >= TABS.length) {
+            // Reached only for positions outside the tab table.
+            return null;
         }
 
-        // Reached only for positions outside 0 to 2.
-        return null;
+        return TABS[position].create(profileUri, username);
     }
 
     @Override
@@ -74,11 +98,11 @@
 
     @Override
     public int getCount() {
-        return tabIconsSwitch.length;
+        return TABS.length;
     }
 
     public int getDrawableId(int position) {
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return tabIconsSwitch[position];
+        // A position outside the tab table throws ArrayIndexOutOfBoundsException.
+        return TABS[position].drawableId;
     }
 }
